Which slot holds what type depends on caseIndex, and only cases 2 and 4 have typed constructors. Every other case goes through the general constructor with a bare number and five untyped objects. A wrong or misordered slot is accepted silently and only fails later, with a ClassCastException from deep inside invoke, when the lambda finally runs.

Each case should be buildable with parameter types that match what its body reads, and case numbers should have names. A mismatched slot given to the general constructor should be rejected right away, with a message naming the case, the slot and the types involved. Callers that pass correct slots today must keep working unchanged.

Each case of invoke starts by casting the five fields primary to quinary to whatever that case needs. Case 0 wants a LauncherHolder, a ResultRegistry, a String, a ScaleHelper and a MutableState. Case 6 wants two Ref holders, an ArrayList, an EntryHandler and a Bundle. The default branch wants the cursor types. The header comment admits the risk outright: the constructor, the slot contents and caseIndex must agree, or invoke fails with ClassCastException.

For cases 2 and 4 the file already removes that risk with typed constructors. Those constructors fix caseIndex and put each argument in the slot that the case reads. Case 2 sends its list state to quinary and its combiner to quaternary, even though they come in the other order. The other six cases have no such help. A caller writes new MultiStepLambda(a, b, c, d, e, 3) and has to know the slot order and the meaning of 3 from reading invoke. The case labels themselves are bare numbers, so nothing links a number at a call site to the body it selects.

The failure is late, and that is what makes the problem worse. Take new MultiStepLambda(holder, registry, 42, helper, state, 0). This is easy to write when a request code is at hand and the key is forgotten. Today it constructs without complaint. The error only appears once something invokes it. The casts to LauncherHolder and ResultRegistry succeed, and then (String) this.tertiary throws a ClassCastException about Integer and String. That exception says nothing about which slot was wrong or where the lambda was built.

I want two things. First, every case should be constructible with real parameter types, so the compiler catches most mistakes. Second, the general constructor, which has to stay because code already calls it, should check its slots against the same types invoke will cast to. I considered adding one more typed constructor per case, like the two that exist. That does not work well: several cases would share parameter counts and would differ only in class types. A caller passing null literals would get ambiguous overloads, and nothing at the call site would say which case is meant. Named static factories avoid both problems and read as what they build. They simply delegate to the general constructor with the matching case constant.

For the case numbers I add public int constants, one per case, and use them as the switch labels and in the two typed constructors. They are compile-time constants, so the switch still compiles to the same integer dispatch. Their values are exactly 0 through 7, so a caller that passes a literal keeps getting the same body. That includes the navigation graph code, which passes 3 with outer, inner, controller, nav and factory. The default label keeps its place. I only stack the cursor constant's label on top of it, because invoke sends every caseIndex other than 0 to 6 to the cursor body, not only 7.

The check needs one table: for each case, the five classes in slot order, copied from the casts at the top of each case body. Case 1 gets FieldValue, NodeRef, FieldStyle, FieldOptions and Function1. Case 3 gets DiffAccumulator, DispatchTask, DiffAccumulator, NavHostController and Callback. Case 5 gets PointerTracker, Ref.ObjectRef, FloatHolder, StepwiseState and Ref.BooleanRef. The row order must match the constants. A test should build one lambda per case through the factories and invoke it, which ties the table back to the casts.

Three details in that table need care. Case 0 casts quinary to MutableState before wrapping it in ImmutableValue, so the row needs MutableState, not State. Case 6 casts secondary to ArrayList, not List, so a LinkedList has to be rejected, just as the cast would reject it. The cursor row has to serve any index that is not 0 to 6, so the lookup clamps to the cursor row instead of indexing the table with a raw caseIndex. A negative or large caseIndex therefore still works exactly as invoke treats it.

Null needs its own decision. A cast of null succeeds in Java, and several bodies take a null slot calmly. Case 6 hands bundle2 straight to the handler, and case 1 just assigns fieldStyle and fieldOptions. If I rejected nulls, code that works today would break. So the check skips null slots and leaves them to the case body, as now. Only a non-null object of the wrong class is rejected.

The check goes at the very top of the general constructor, before any field is assigned. A rejected call then throws before any field is set. The exception is IllegalArgumentException, and its message names the case, the slot and both class names. For the example above it becomes "case 0 needs tertiary to be a java.lang.String but got java.lang.Integer", thrown at the construction site. The typed constructors for cases 2 and 4 do not run the check. Their parameter types already guarantee it, and their slot mapping stays as it is.

One more example shows that correct input is unaffected. Take a cursor lambda built through the general constructor with caseIndex 9, a CursorState, an OffsetMapper, a FieldValue, a TextLayoutHolder and a CursorBrush. Today invoke reaches the default branch and draws. Under the new code the lookup picks the cursor row because 9 is outside 0 to 6, all five slots match, and invoke behaves identically. A case 6 lambda with a null Bundle also constructs and runs as before.

There is one change a caller can notice. A lambda whose slots do not match now fails when it is built, not only when it runs. If some caller builds such a lambda and never invokes it, that caller breaks now. This is the point of the change, but the call sites still have to be checked against the table, the navigation graph one above all. Its arguments are probably the two models, the navigator, the controller and the settings callback in case 3 order, given that invoke works for it today.

The header comment and the general constructor's Javadoc both describe the old contract, so both need rewording. The header should say that mismatches are caught at construction, that factories cover the six cases without typed constructors, and that every builder fills slots in the order the cases read them. Each factory's Javadoc should also say which slot each parameter lands in, because that is the mapping callers used to have to work out from invoke.

Tests should pin down several things. Each factory produces the matching caseIndex and puts each argument in the slot its case reads. A wrong non-null slot fails in the constructor with the expected message. Null slots and out-of-range indices are accepted. The integer values of the constants equal the old literals, so existing literal callers keep their behaviour.

@@ -3,9 +3,11 @@
  * it needs: registering an activity-result callback and launcher, copying field settings into a
  * FieldState, adding list items, building a navigation graph, measuring bounds into Dp states,
  * tracking one drag step, handing back-stack slices to a handler, and drawing a text cursor. Slot
- * types differ per case, so the constructor, the slot contents and caseIndex must agree, or invoke
- * fails with ClassCastException. The two typed constructors fix caseIndex at 2 and 4 and fill the
- * slots in the order those cases read them.
+ * types differ per case. The general constructor checks every non-null slot against the type that
+ * caseIndex's body casts it to and throws IllegalArgumentException naming the slot when one does
+ * not match, so a mismatch surfaces where the lambda is built and not as a ClassCastException in
+ * invoke. The two typed constructors fix caseIndex at 2 and 4, static factories cover the other
+ * six cases, and all of them fill the slots in the order those cases read them.
  */
 package app.ui;
 
@@ -42,11 +44,48 @@
     public final Object quaternary;
     public final Object quinary;
 
+    /** Registers an activity-result callback and installs a launcher. */
+    public static final int CASE_REGISTER_LAUNCHER = 0;
+    /** Copies field settings into the FieldState passed to invoke. */
+    public static final int CASE_FIELD_STATE = 1;
+    /** Adds the info text and the list interval to a ListScope. */
+    public static final int CASE_LIST_ITEMS = 2;
+    /** Registers the Eula destinations on a GraphBuilder. */
+    public static final int CASE_NAV_GRAPH = 3;
+    /** Measures a BoundsPair into height and width Dp states. */
+    public static final int CASE_MEASURE_BOUNDS = 4;
+    /** Tracks one drag step. */
+    public static final int CASE_DRAG_STEP = 5;
+    /** Hands back-stack slices to an EntryHandler. */
+    public static final int CASE_BACK_STACK = 6;
+    /** Draws a text cursor; invoke also runs this body for any caseIndex outside 0 to 6. */
+    public static final int CASE_TEXT_CURSOR = 7;
+
+    /**
+     * The classes each case casts its slots to in invoke, one row per case constant, in the order
+     * primary, secondary, tertiary, quaternary, quinary.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {LauncherHolder.class, ResultRegistry.class, String.class, ScaleHelper.class, MutableState.class},
+        {FieldValue.class, NodeRef.class, FieldStyle.class, FieldOptions.class, Function1.class},
+        {List.class, Function1.class, Function1.class, TwoArgCombiner.class, MutableState.class},
+        {DiffAccumulator.class, DispatchTask.class, DiffAccumulator.class, NavHostController.class, Callback.class},
+        {Density.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class},
+        {PointerTracker.class, Ref.ObjectRef.class, FloatHolder.class, StepwiseState.class, Ref.BooleanRef.class},
+        {Ref.BooleanRef.class, ArrayList.class, Ref.IntRef.class, EntryHandler.class, Bundle.class},
+        {CursorState.class, OffsetMapper.class, FieldValue.class, TextLayoutHolder.class, CursorBrush.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary", "quaternary", "quinary"};
+
     /**
      * The caller picks caseIndex and must pass slot objects whose types match that case's casts in
-     * invoke.
+     * invoke; a non-null slot of another type is rejected here with IllegalArgumentException. A
+     * caseIndex outside 0 to 6 is checked against the cursor types, as invoke runs the cursor body
+     * for it. Null slots are accepted and left to the case body.
      */
     public MultiStepLambda(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, int caseIndex) {
+        checkSlots(caseIndex, primary, secondary, tertiary, quaternary, quinary);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
@@ -60,7 +99,7 @@
      * where case 2 reads them.
      */
     public MultiStepLambda(List primary, Function1 secondary, Function1 tertiary, MutableState quinary, TwoArgCombiner quaternary) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_LIST_ITEMS;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -73,7 +112,7 @@
      * states go into secondary, tertiary and quaternary.
      */
     public MultiStepLambda(Density primary, MutableState quinary, MutableState secondary, MutableState tertiary, MutableState quaternary) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_MEASURE_BOUNDS;
         this.primary = primary;
         this.quinary = quinary;
         this.secondary = secondary;
@@ -81,10 +120,81 @@
         this.quaternary = quaternary;
     }
 
+    /**
+     * Builds case 0: holder goes into primary, registry into secondary, key into tertiary,
+     * scaleHelper into quaternary and the callback state into quinary.
+     */
+    public static MultiStepLambda launcherRegistration(LauncherHolder holder, ResultRegistry registry, String key,
+            ScaleHelper scaleHelper, MutableState callbackState) {
+        return new MultiStepLambda(holder, registry, key, scaleHelper, callbackState, CASE_REGISTER_LAUNCHER);
+    }
+
+    /**
+     * Builds case 1: value, nodeRef, style, options and onChange go into primary to quinary in that
+     * order.
+     */
+    public static MultiStepLambda fieldStateCopy(FieldValue value, NodeRef nodeRef, FieldStyle style,
+            FieldOptions options, Function1 onChange) {
+        return new MultiStepLambda(value, nodeRef, style, options, onChange, CASE_FIELD_STATE);
+    }
+
+    /**
+     * Builds case 3: model pairs with the navigator for Welcome, model2 with it for FullEula and
+     * with settingsModel for the two setup routes, and appModel serves SelectMode.
+     */
+    public static MultiStepLambda navGraph(DiffAccumulator model, DispatchTask navigator, DiffAccumulator model2,
+            NavHostController appModel, Callback settingsModel) {
+        return new MultiStepLambda(model, navigator, model2, appModel, settingsModel, CASE_NAV_GRAPH);
+    }
+
+    /**
+     * Builds case 5: tracker, position, floatHolder, stepwiseState and the changed flag go into
+     * primary to quinary in that order.
+     */
+    public static MultiStepLambda dragStep(PointerTracker tracker, Ref.ObjectRef position, FloatHolder floatHolder,
+            StepwiseState stepwiseState, Ref.BooleanRef changed) {
+        return new MultiStepLambda(tracker, position, floatHolder, stepwiseState, changed, CASE_DRAG_STEP);
+    }
+
+    /**
+     * Builds case 6: the visited flag goes into primary, the entry list into secondary, the running
+     * start index into tertiary, handler into quaternary and arguments, which may be null, into
+     * quinary.
+     */
+    public static MultiStepLambda backStackSlices(Ref.BooleanRef visited, ArrayList entries, Ref.IntRef start,
+            EntryHandler handler, Bundle arguments) {
+        return new MultiStepLambda(visited, entries, start, handler, arguments, CASE_BACK_STACK);
+    }
+
+    /**
+     * Builds the cursor case: cursorState, offsetMapper, value, layoutHolder and brush go into
+     * primary to quinary in that order.
+     */
+    public static MultiStepLambda textCursor(CursorState cursorState, OffsetMapper offsetMapper, FieldValue value,
+            TextLayoutHolder layoutHolder, CursorBrush brush) {
+        return new MultiStepLambda(cursorState, offsetMapper, value, layoutHolder, brush, CASE_TEXT_CURSOR);
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null slot whose class is not the one the
+     * case selected by caseIndex casts it to. Null passes every cast in invoke, so it is allowed.
+     */
+    private static void checkSlots(int caseIndex, Object... slots) {
+        int row = caseIndex >= 0 && caseIndex < CASE_TEXT_CURSOR ? caseIndex : CASE_TEXT_CURSOR;
+        Class<?>[] expected = SLOT_TYPES[row];
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("case " + caseIndex + " needs " + SLOT_NAMES[i] + " to be a "
+                        + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_REGISTER_LAUNCHER:
                 // Registers the callback held in quinary under key str, hands it any result
                 // already parsed or saved for that key, then installs a launcher and returns a
                 // disposable for the holder.
@@ -156,7 +266,7 @@
                 // returned disposable wraps that same holder.
                 launcherHolder.launcher = new Launcher(registry, str, scaleHelper);
                 return new HolderDisposable(launcherHolder, 0);
-            case 1:
+            case CASE_FIELD_STATE:
                 // Copies the captured value, style, options and change callback into the
                 // FieldState passed in, and takes layout info, coordinates and the SETTING local
                 // from the attached node, setting all three to null when no node is attached.
@@ -175,7 +285,7 @@
                 fieldState.coordinates = node != null ? node.coordinates : null;
                 fieldState.setting = node != null ? (LocalSetting) NodeLocals.currentValueOf(node, Locals.SETTING) : null;
                 return UnitValue.INSTANCE;
-            case 2:
+            case CASE_LIST_ITEMS:
                 // Always adds the info-text item first; a null list stops there, otherwise one
                 // interval is added whose keys, content types and item content are all computed
                 // from that same list.
@@ -196,7 +306,7 @@
                     receiver.intervals.add(size, new ListInterval(stickyHeaderIndex, isSticky, restartableLambda));
                 }
                 return UnitValue.INSTANCE;
-            case 3:
+            case CASE_NAV_GRAPH:
                 // Registers five destinations on the graph builder, one per Eula route class, each
                 // with its content wrapped as a restartable composable built from the captured
                 // models.
@@ -221,7 +331,7 @@
                 ComposableLambda content5 = new ComposableLambdaImpl(-627733492, true, new RouteContentLambda(settingsModel, model2, 1));
                 NavBuilders.composable(graph, Reflection.getOrCreateKotlinClass(Eula.SetupShizuku.class), null, null, null, null, content5);
                 return UnitValue.INSTANCE;
-            case 4:
+            case CASE_MEASURE_BOUNDS:
                 // Turns the gap between outer and inner bounds into height and width Dp states
                 // unless the flag in quinary is true, then sets shown in either case.
                 Density density = (Density) this.primary;
@@ -248,7 +358,7 @@
                 Object[] objArr = new Object[0];
                 ComposeUtils5.logDebugAll(objArr);
                 return UnitValue.INSTANCE;
-            case 5:
+            case CASE_DRAG_STEP:
                 // Handles one drag step: consumes the tracker's current change, adds it to the
                 // running position, stores the constrained axis value in floatHolder, and sets
                 // point to whether that value differs non-negligibly from the float passed in.
@@ -268,7 +378,7 @@
                 // Returns true only when a change was found; with no change, position, floatHolder
                 // and point are left untouched.
                 return change != null;
-            case 6:
+            case CASE_BACK_STACK:
                 // Sets point2, then gives the handler the entries from the running start index
                 // through this entry, and moves the start just past it.
                 Ref.BooleanRef point2 = (Ref.BooleanRef) this.primary;
@@ -294,6 +404,7 @@
                 }
                 handler.handle(entry.destination, bundle2, entry, entries);
                 return UnitValue.INSTANCE;
+            case CASE_TEXT_CURSOR:
             default:
                 // Draws the field content, then, when the cursor alpha is non-zero, a vertical
                 // line at the selection start that is kept inside the drawing width and snapped to
